The code-verification page of phone sign-up forgets everything when the screen is recreated, for example after rotation or when the system restores the app. The phone number, country code, expected code and test flag are lost, so a correct code is then rejected and "resend" has no number to send to. The resend budget also starts over at two, the countdown restarts, and the "out of attempts" dialog disappears, leaving no way forward. The page should come back exactly where the user left it: same number and code, the same attempts left, and the same countdown or end state.

The fragment keeps all of its working state in plain fields: phone, cCode, otp and isTest are filled by incomingData, attemptsLeft starts at 2 and drops on each resend click, and timerRemainingMs and pausedRemainingMs track the countdown. None of these reach a Bundle, and nothing reads savedInstanceState. The existing pause handling only covers the same instance being paused and resumed: onPause copies the live remainder into pausedRemainingMs and onResume restarts from it. When the system destroys and recreates the fragment, the new instance starts from field defaults.

On a recreated instance phone, cCode and otp are null and isTest is "0". The host activity builds its page list through newInstance("phone", ""), and those arguments carry nothing this page checks, so the data is probably not sent again unless the activity happens to call incomingData after recreation. With otp null, verifyOtp compares the typed pin against null, which never matches, and the master code is refused unless otp_off is "1". A resend click calls onPhoneEntered with a null phone and a null cCode.

Take a concrete case: the expected code is "4821", one resend has been used, and the user rotates the phone with 12000 ms left. Today the new instance has attemptsLeft 2, otp null and no running countdown, so typing "4821" shows the invalid-code toast. After the change the same rotation restores otp "4821", attemptsLeft 1 and a pending remainder of 12000 ms, onResume sees pausedRemainingMs above zero with a live binding and resumes a 12000 ms countdown, and typing "4821" passes.

The second case is the exhausted budget. After two resends attemptsLeft is 0, the last countdown ends and onFinish opens the issue dialog, which is a plain AlertDialog and does not survive recreation. Today the user comes back to a page with attemptsLeft reset to 2 and neither the dialog nor a resend link showing, because the visibility of resendCode and tvResendTimer is only ever set by startCountDownTimer and onFinish. With the change the page remembers that the countdown ended, and since attemptsLeft is restored as 0 it opens the dialog again; if attempts were still left it shows the resend link instead.

I want the normal fragment state mechanism: write the values in onSaveInstanceState and read them back. The fields are restored in onCreate, because they matter before any view exists and onResume reads pausedRemainingMs. Only the view-facing part, showing the end state of a finished countdown, waits until onViewCreated, when binding has been inflated and the texts and listeners are in place.

The remainder needs care because onSaveInstanceState can run either before or after onPause. If a countdown is still running, timerRemainingMs holds the last tick, and I store it with the same floor of 1 that onPause uses so that a countdown caught at 0 ms still counts as pending and goes straight to onFinish on resume. If onPause has already run, countDownTimer is null and the remainder sits in pausedRemainingMs, so that is what gets stored. If no countdown is pending at all, pausedRemainingMs is 0 and nothing resumes.

The restored remainder goes into pausedRemainingMs rather than starting a timer in onCreate. That reuses the path that already exists: onResume restarts only when pausedRemainingMs is above zero and binding is not null, and startCountDownTimer consumes the remainder and clears it so the next start runs the full RESEND_AFTER_MS. If the activity does call incomingData again after recreation, startCountDownTimer picks up the same remainder, so the two paths agree.

A finished countdown leaves no trace in the present fields: onFinish nulls countDownTimer and pausedRemainingMs is already 0. So I add a boolean that records whether the last countdown ran to its end. startCountDownTimer clears it, because any new countdown replaces the old outcome, and onFinish sets it. A successful verifyOtp during a running countdown stops the timer through stopCountDownTimer without finishing it, so the flag stays false and a recreation after a correct code shows neither the link nor the dialog, the same as the live page.

The two lines that decide between the dialog and the resend link in onFinish move into a small private helper so the restore path in onViewCreated and onFinish make the same decision. onFinish keeps nulling countDownTimer first, keeps hiding tvResendTimer, and keeps the same attemptsLeft < 1 condition, so its behaviour does not change. showOtpIssueDialog already returns when there is no context, and onViewCreated runs with the fragment attached.

I considered re-reading the data from the fragment arguments, but newInstance is called with fixed strings by the activity and the real values arrive later through incomingData, so arguments cannot carry them without changing the caller. Asking the activity to send the data again would work only if the activity itself kept it, which I would still have to check. Saving the state where it lives is local to this page and needs nothing from the host.

The saved keys are private constants with a prefix of their own, so they cannot clash with what the base class or the framework writes into the same Bundle. isTest is read back with "0" as the default, matching the field's initial value and what incomingData stores for a missing flag. attemptsLeft is read with its current value as the default, which is 2 on a fresh instance.

Nothing here changes the public surface. newInstance, incomingData and the calls into PhoneAuthActivity keep their signatures, and the activity still creates the page with newInstance("phone", "") and checks the current page with instanceof OTPFragment. The countdown text, the toasts and the dialog text are untouched, and the master code rules in verifyOtp stay as they are; the only visible difference is that a recreated page behaves like the one the user left.

The comments need to follow: the note on pausedRemainingMs should say the remainder can also come from saved state, and the onResume comment should say a restored remainder restarts as well. The onFinish comment about nulling the timer stays true.

A test should recreate the fragment through the fragment scenario API after incomingData with phone, cCode, otp "4821" and is_test "0", and check that typing "4821" reports a valid code. It should pin that attemptsLeft survives a resend click and a recreation, that a countdown saved mid-way resumes with its remaining time rather than 30 s, that a recreation after the countdown ended with attempts left shows resendCode, and that with attemptsLeft 0 the issue dialog appears again while a recreation after a successful match shows neither.

@@ -38,6 +38,14 @@
 public class OTPFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the page state kept across recreation (rotation, process restore).
+    private static final String STATE_PHONE = "otp_state_phone";
+    private static final String STATE_CCODE = "otp_state_ccode";
+    private static final String STATE_OTP = "otp_state_otp";
+    private static final String STATE_IS_TEST = "otp_state_is_test";
+    private static final String STATE_ATTEMPTS_LEFT = "otp_state_attempts_left";
+    private static final String STATE_REMAINING_MS = "otp_state_remaining_ms";
+    private static final String STATE_COUNTDOWN_ENDED = "otp_state_countdown_ended";
     /**
      * Length of every fresh countdown. onTick shows it as minutes and seconds, so 30000 ms starts
      * near 00:30.
@@ -53,9 +61,14 @@
     private CountDownTimer countDownTimer;
     /**
      * timerRemainingMs follows each tick; a pausedRemainingMs above zero means a stopped countdown
-     * is waiting to resume.
+     * is waiting to resume. After the page is recreated, pausedRemainingMs comes from saved state.
      */
     private long timerRemainingMs, pausedRemainingMs;
+    /**
+     * True once the last countdown ran to its end (not when it was stopped), so a recreated page
+     * can show the resend link or the issue dialog again.
+     */
+    private boolean countdownEnded;
     /**
      * Each resend click lowers this by one. Starting from 2: two resends take it to 0, and the
      * countdown that ends after that opens the issue dialog instead of the resend link.
@@ -84,6 +97,17 @@
         super.onCreate(savedInstanceState);
         // The controller singleton supplies the otp_off constant and the terms URL used below.
         controller = Controller.getInstance();
+        // A recreated page takes back the data, attempts and countdown it had before; a pending
+        // remainder is resumed by onResume through pausedRemainingMs.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            cCode = savedInstanceState.getString(STATE_CCODE);
+            otp = savedInstanceState.getString(STATE_OTP);
+            isTest = savedInstanceState.getString(STATE_IS_TEST, "0");
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            pausedRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+        }
     }
 
     @Override
@@ -128,6 +152,12 @@
         });
         // The entered value passed by the listener is ignored; verifyOtp reads the field itself.
         binding.otpView.setOtpCompletionListener(enteredOtp -> verifyOtp());
+        // Neither the resend link nor the issue dialog survives recreation, so a countdown that
+        // had already ended shows its outcome again.
+        if (savedInstanceState != null && countdownEnded) {
+            binding.tvResendTimer.setVisibility(View.INVISIBLE);
+            showCountdownOutcome();
+        }
     }
 
     @Override
@@ -170,8 +200,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when onPause saved a remainder and the view still exists.
+        // Restarts only when onPause saved a remainder (or one was restored from saved state) and
+        // the view still exists.
         if (pausedRemainingMs > 0 && binding != null) startCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CCODE, cCode);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_IS_TEST, isTest);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        // A running countdown saves its live remainder with the same floor of 1 as onPause; after
+        // onPause the remainder is already held in pausedRemainingMs.
+        long remainingMs = countDownTimer != null ? Math.max(timerRemainingMs, 1) : pausedRemainingMs;
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
     }
 
     @Override
@@ -216,6 +262,8 @@
         // is then cleared so the next start runs the full 30000 ms.
         long durationMs = pausedRemainingMs > 0 ? pausedRemainingMs : RESEND_AFTER_MS;
         pausedRemainingMs = 0;
+        // A new countdown replaces the outcome of any earlier one.
+        countdownEnded = false;
         timerRemainingMs = durationMs;
         countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
@@ -234,11 +282,20 @@
                 // Nulled here so that a later onPause does not save a remainder for a countdown
                 // that has already ended.
                 countDownTimer = null;
+                countdownEnded = true;
                 binding.tvResendTimer.setVisibility(View.INVISIBLE);
-                if (attemptsLeft < 1) showOtpIssueDialog();
-                else binding.resendCode.setVisibility(View.VISIBLE);
+                showCountdownOutcome();
             }
         }.start();
+    }
+
+    /**
+     * Shows what follows an ended countdown: the issue dialog once the attempts are used up,
+     * otherwise the resend link.
+     */
+    private void showCountdownOutcome() {
+        if (attemptsLeft < 1) showOtpIssueDialog();
+        else binding.resendCode.setVisibility(View.VISIBLE);
     }
 
     private void stopCountDownTimer() {
